When the app is in online mode and the device loses its network, tapping a downloaded library item such as a PDF is refused, even though a usable copy is stored on the device. Downloaded files should open without a connection in that situation. Online mp4 playback, offline mode and items without a usable stored copy should behave as they do today.

The click handler only reaches the code that opens an item when `isOffline || Utility.isNetworkAvailable(fragment.activity)` holds. `isOffline` is the app's mode, not the state of the connection, so in online mode without a network the whole body is skipped, whatever is on disk. The nested check directly inside shows what was probably intended: it refuses the tap only when `filename` is empty or the file does not exist. In online mode that check achieves nothing, because the outer condition has already required a network.

I want the outer condition to take the stored copy into account. The later branch that calls `fragment.getContentSignedUrl(contents)` already defines when a copy is unusable: empty path, `isDownloaded` false, missing file, or length of zero or less. I compute the opposite once as `storedFile`, a `File?` that is null in all of those cases, and use it for both decisions. If the outer condition only tested that the file exists, a zero-length file would pass it and then ask for a signed URL without a network. `File.length()` returns 0 for a missing file, so one length test covers both cases.

The mp4 type needs an exception. It is handled before the file checks, and in online mode it starts `VideoActivity`. Whether that screen can play a local copy without a connection would have to be checked first, so I keep the network requirement for it. Dropping `isOffline` in favour of the live network state would be a larger change, because it would also alter which player an mp4 uses. The nested check can go: offline mode has already returned if the file is missing, and the new condition only admits a file with content.

Take a pdf with `isDownloaded` true and a stored file of 2048 bytes, in online mode with no network. Today the outer condition is false and the file is never opened. With the new condition `storedFile` is non-null, `opensFromDisk` is true, and the tap gets past the signed URL branch to the code that opens local files. If the same file has 0 bytes, `storedFile` is null and the tap is still refused. An mp4 of 2048 bytes is refused too, since `opensFromDisk` is false for that type.

Offline mode keeps its own guard unchanged, so an empty file there still leads to the signed URL request, as it does now. The non-pdf branch can pass `storedFile` straight to `OpenFileUtil.openFile`, because the null test before it makes the value non-null. A test should pin down online mode without a network for a stored pdf, a stored non-pdf file, a zero-length file, an item with `isDownloaded` false and an mp4. It should also confirm that, with a network, an item without a usable copy still requests a signed URL.

@@ -197,6 +197,11 @@
                     fragment.showToast(R.string.video_not_downloaded)
                 }
             } else {
+                // This is the stored copy, or null when there is no usable one. A missing file has
+                // length 0, so the length test covers both missing and empty files.
+                val storedFile = if (contents.isDownloaded && !filename.isNullOrEmpty())
+                    File(filename).takeIf { it.length() > 0 } else null
+
                 if (isOffline) {
                     // In offline mode, a tap needs all three: the downloaded flag, a non-empty
                     // path, and a file on disk. If any is missing, the tap stops here.
@@ -206,14 +211,12 @@
                     }
                 }
 
-                if ((isOffline || Utility.isNetworkAvailable(fragment.activity))) {
-                    if (filename.isNullOrEmpty() || !File(filename).exists()) {
-                        if (!Utility.isNetworkAvailable(fragment.activity)) {
-                            fragment.showToast(if (isOffline) R.string.video_not_downloaded else R.string.no_internet_connection)
-                            return@setOnClickListener
-                        }
-                    }
-
+                // A stored copy opens without a network, even when the app is in online mode. An
+                // mp4 is the exception, because online mode plays it in VideoActivity and not from
+                // the file checked here.
+                val opensFromDisk = storedFile != null && !contents.contentType.equals("mp4")
+
+                if (isOffline || opensFromDisk || Utility.isNetworkAvailable(fragment.activity)) {
                     // mp4 is handled first, so videos never reach the file checks below. Offline
                     // playback uses LibraryVideoPlayActivity. Online playback starts VideoActivity
                     // for a result, with request code 301, which the fragment receives.
@@ -237,10 +240,7 @@
                                     .putExtra("isFree", fragment.learningType == 2), 301
                             )
                         }
-                    } else if (filename.isNullOrEmpty() || !contents.isDownloaded || !File(filename).exists() || File(
-                            filename
-                        ).length() <= 0
-                    ) {
+                    } else if (storedFile == null) {
                         // This branch runs when the file is not usable. That means an empty path,
                         // the not-downloaded flag, a missing file, or a zero-length file. The
                         // fragment then fetches a signed URL for the content.
@@ -269,7 +269,7 @@
                             // OpenFileUtil.openFile as a File.
                             OpenFileUtil.openFile(
                                 fragment.requireActivity().applicationContext,
-                                File(filename)
+                                storedFile
                             )
                         }
                     }
